A received message can say whether it is a negative protocol reply, but not whether it is a positive one. Callers have to test the raw protocol status themselves, and zero there does not prove an acknowledgement. Let a message answer that directly, leaving the existing NACK answer and parsing results unchanged.

Today isNack is the only question a frame answers about protocol replies. It checks module 128, command 1 and NACK_STATUS together. There is no positive counterpart, so a caller that wants to recognise an acknowledgement has to combine the conditions by hand; CardReaderConnection does compare frame.protocolStatus with 0 next to its own ack flag. The trap is that protocolStatus is a plain int, filled in the constructor only under the protocolReply branch. On any other frame it keeps the default 0, which is also the value of ACK_STATUS, so the number alone cannot separate an acknowledgement from an ordinary response.

I want an isAck method next to isNack that has the same shape and compares with ACK_STATUS. Written out in full, it would be the third copy of the module 128, command 1 test, after the constructor and isNack. I would rather move that test into one private helper, isProtocolReply, and have all three use it, so the parser and both answers cannot drift apart. Calling it from the constructor is safe: it reads only moduleId and commandId, which are already set there, since the ids are tested at that same point today. Returning !isNack() would be shorter but wrong, because it would be true for every ordinary response and for replies with some other status.

Take a frame with module 128, command 1 and status bytes 0x00 0x00. isNack gives false now and still does, while isAck gives true. With status bytes 0xFF 0xF8 the status is 65528, so isNack stays true and isAck is false. A response from module 0x81 has protocolStatus 0, and both methods return false, which is the case a bare comparison gets wrong.

A test should pin down those three frames, plus a protocol reply with a status such as 0x0001, where neither method is true. protocolStatus stays public and keeps its values, so existing comparisons go on working; moving CardReaderConnection over to the new method can be done separately.

@@ -99,9 +99,7 @@
             // The copy starts at byte 4, so for plain frames payload[0] and payload[1] are the
             // module and command ids, and the status comes from frame bytes 6 and 7.
             System.arraycopy(bytes, 4, this.payload, 0, this.length);
-            if (this.moduleId == 128 && this.commandId == 1) {
-                protocolReply = true;
-            }
+            protocolReply = isProtocolReply();
             if (protocolReply) {
                 // The status is big-endian: payload bytes 0xFF and 0xF8 give 255 * 256 + 248 =
                 // 65528, the NACK value.
@@ -147,7 +145,22 @@
      * NACK_STATUS.
      */
     public boolean isNack() {
-        return this.moduleId == 128 && this.commandId == 1 && this.protocolStatus == NACK_STATUS;
+        return isProtocolReply() && this.protocolStatus == NACK_STATUS;
+    }
+
+    /**
+     * Counts as an ACK only for a protocol reply whose status equals ACK_STATUS. protocolStatus is
+     * also 0 on frames that are not protocol replies, so the status alone is not enough.
+     */
+    public boolean isAck() {
+        return isProtocolReply() && this.protocolStatus == ACK_STATUS;
+    }
+
+    /**
+     * Only frames from module 128, command 1 carry a protocol status.
+     */
+    private boolean isProtocolReply() {
+        return this.moduleId == 128 && this.commandId == 1;
     }
 
     /**
